The Bangpao list adapter only takes its strings once, in the constructor. The screen has no supported way to replace the rows after a refresh, append rows when another page loads, or drop a single row, except by building a new adapter. Its click handler also reports the position a row had when it was bound, so it can report the wrong row once rows shift. The adapter should support replacing, appending and removing rows with proper change notifications. Clicks should report where a row stands at the moment it is tapped, and the listener should be able to look up the string for that row.

Today the adapter keeps the list it was given in the constructor and nothing else assigns that field. `getItemCount` returns `list.size()`, or zero for a null list. `onBindViewHolder` attaches a click listener that captures the `final int position` argument and passes it to `mOnRecycleViewListener.onItemClick`. The screen creates the adapter with its own list and registers an anonymous `OnRecycleViewListener`. So any later change to the data has to happen behind the adapter's back, followed by a blanket refresh, or else the screen has to build a new adapter.

A list like this one is refreshed and paged almost by default. The adapter is the natural owner of the notifications that go with each kind of change. It can replace everything, append a range at the end, or remove one row. Each of these maps to one RecyclerView call: `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRemoved`. Putting them in the adapter means the screen cannot pick the wrong notification or forget one.

Removal exposes the second weakness. When `notifyItemRemoved` runs, RecyclerView animates the rows after the removed one up by a slot, but it does not rebind them. Their click listeners still hold the `position` captured at bind time. Take three rows at positions 0, 1 and 2 and remove row 0. Under the present code, tapping the row that now stands first reports 1, and tapping the last reports 2, which is already past the end of a two-row list. The fix is to ask the holder at click time with `holder.getAdapterPosition()`. The holder parameter is already `final`, so the anonymous listener can reach it. In the same example the taps report 0 and 1. While a row is animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the click then reports nothing rather than a stale index. I considered calling `notifyItemRangeChanged` after a removal to force a rebind instead. That causes extra binds and flicker, and it still leaves a window where the captured value is wrong, so reading the position at click time is the cleaner choice.

For replacing rows, `setList` stores the given reference, just as the constructor does, and calls `notifyDataSetChanged`. I keep the reference rather than copying it. That matches how the adapter already treats the caller's list, and it means a screen that mutates its own list and then calls `setList` with that same list behaves predictably. Passing null leaves zero rows, because `getItemCount` already treats null as empty.

For appending, `addList` returns early for a null or empty argument, so no empty range is ever announced. If the current list is null it creates a new `ArrayList`, which needs the `java.util.ArrayList` import. Otherwise it appends to the list it already holds, which must therefore accept additions. On the screen that list is probably a plain `ArrayList`, but that still has to be checked. One subtle case is the screen passing the adapter's own list back in. `addAll` of a list into itself doubles it, so `more.size()` read afterwards would be twice the real count. I therefore read the count before `addAll`, and the range I announce matches what was inserted. For example, with three rows, `addList` of two strings notifies an insertion at start 3 with count 2, and `getItemCount` becomes 5. Appending at the end shifts no existing row, so those rows keep correct positions either way.

`removeItem` ignores positions outside the current rows, and does the same when the list is null. It then removes the element and calls `notifyItemRemoved`. Silently ignoring a bad index fits the adapter's lenient handling of a null list. Throwing from inside a click path would bring the screen down over a stale index.

Because the adapter may now hold a different list from the one the screen first passed in, the screen's own reference can no longer be trusted to look up a clicked row. So I add `getItem`, which returns the string at a position, or null outside the rows. I also document on `OnRecycleViewListener.onItemClick` that the position is current at click time and that `getItem` reads its string. The interface keeps its single method, so the screen's anonymous listener still compiles unchanged.

The header comment says the click handler reports "the row's position". That stays true, but I sharpen it to the current position and mention the three new ways to change rows. The comment inside `onBindViewHolder` currently says the listener reports the position the row had when it was bound. That becomes false and has to be rewritten. The claim that the views are not filled from the list stays true, because this work does not touch what the rows display.

Nothing the screen does today changes. The constructor signature, `setOnRecycleViewListener`, `getItemCount` and the interface method all stay as they are. Without a removal, the position reported on a click is the same as before, because an unshifted row's adapter position equals its bind position. The listener is still called directly, as the field's comment says, so a missing listener behaves as it does now.

A test should pin down several things. `addList` on three rows with two strings reports a range of 3 and 2 and leaves a count of 5. `addList` with the adapter's own list doubles the rows and reports the original count. `addList` on a null list creates one. `setList(null)` gives zero rows. `removeItem` with -1 or with the current size changes nothing. `getItem` returns null out of range. After removing row 0 from three rows, tapping the former second row reports 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with one row per string in the list, every row inflated from
  * bangpao_recycleview_item. MyViewHolder looks up the row's child views once, and binding attaches
- * only a click handler that reports the row's position to the registered OnRecycleViewListener.
- * The views are not filled from the list, and the strings only set the row count.
+ * only a click handler that reports the row's current position to the registered
+ * OnRecycleViewListener. The views are not filled from the list, and the strings only set the row
+ * count. The rows can be replaced, extended or shortened after construction through setList,
+ * addList and removeItem, and getItem returns the string behind a row.
  */
 package com.jalnomex.qtrunningbang.module.find.adapter;
 
@@ -17,6 +19,7 @@
 import com.jalnomex.qtrunningbang.R;
 import com.jalnomex.qtrunningbang.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BangpaoRecycleViewAdapter extends RecyclerView.Adapter {
@@ -40,6 +43,53 @@
         this.mOnRecycleViewListener = mOnRecycleViewListener;
     }
 
+    /**
+     * Replaces every row with the given strings, for example after a refresh. The adapter keeps
+     * the given list itself, as the constructor does; null leaves zero rows.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given strings after the current rows, for example when another page loads. The
+     * current list must accept additions; a null current list is replaced by a new one.
+     */
+    public void addList(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the current rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the string behind the row at the given position, or null when there is no such row.
+     */
+    public String getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
@@ -51,12 +101,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Each bind replaces the row's listener, and the new one reports the position the row had
-        // when it was bound.
+        // Each bind replaces the row's listener. The listener asks the holder for its position at
+        // click time, so rows shifted by removeItem still report where they now stand, and a row
+        // that is being removed reports nothing.
         myViewHolder.id_relative_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnRecycleViewListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRecycleViewListener.onItemClick(current);
             }
         });
     }
@@ -68,6 +123,9 @@
     }
 
     public interface OnRecycleViewListener{
+        /**
+         * Called with the row's position at the moment it is clicked; getItem returns its string.
+         */
         void onItemClick(int position);
     }
 
